When a print from the event table produces fewer championships than were checked, or none, nothing records why. Checked items with an empty country or championship vanish silently, and so does a print abandoned because the printer picker closed without a printer. We want the device log to explain these outcomes in counts, without item contents, while printing itself behaves exactly as before.

The print path filters the adapter's current list with one condition that mixes two different questions: did the user check the item, and does it have a non-empty country and championship. Once that filter has run, only the survivors remain, so nothing can tell an unchecked item from a checked one that was dropped for missing data. The comment above it even says that when every item is dropped the message dialog is shown, which means a user who did check something can end up there with no trace of the cause. The picker callback has a similar gap: if no printer is set when it closes, it simply returns.

I split the filter in two, first on isChecked and then on the two text fields. The conditions and their order are the same, so the resulting mutable list holds the same items in the same sequence. The intermediate list gives me the number I need. Logging inside the existing combined predicate would be the smaller alternative, but it would write one message per item and put a side effect in a filter. A single debug summary per request, plus a warning only when something checked was lost, is easier to read in logcat.

Take three listed items, two of them checked, where one checked item has an empty country and the other is complete. Today the filter yields one championship and says nothing. With the change it still yields one, the summary reads 3 listed, 2 checked, 1 printable, and the warning reports 1 dropped, with 1 without country and 0 without championship. If the only checked item lacks both fields, the warning says 1 dropped but counts it under each reason, so the reasons can add up to more than the drops; a comment states this so nobody takes it for a miscount. With nothing checked, the summary shows 0 checked and no warning appears, which separates that case from dropped data.

In the picker callback the stored printer keeps deciding what happens, and the result code is only reported. Backing out of the picker normally gives code 0, the platform's cancelled value; without a printer set, that now leaves an info message saying nothing was printed. I use info there because a user changing their mind is not a fault. With a printer set, a debug message precedes the repeated print attempt, so the second summary that follows is explained. The existing comment says the result code is ignored and that nothing happens, so it has to be reworded.

I log counts rather than country or championship names, since the counts are enough to point at missing data. The tag is a constant in a private companion object, so the fragment's public surface does not grow for ResultObserver or ChampionshipsUpdateContinuation, which both refer to this class. A test should pin down that the same items still get printed for a mix of unchecked, complete and incomplete entries, and that the warning appears only when a checked entry is dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,18 @@
         // An item is kept only if it is checked and has a non-empty country and championship.
         // TextUtils.isEmpty treats null as empty. For example, a checked item with an empty
         // country is dropped. If every item is dropped, the message dialog is shown.
-        val championships = championshipAdapter.currentList.filter { it.isChecked && !TextUtils.isEmpty(it.country) && !TextUtils.isEmpty(it.championship) }.toMutableList()
+        val currentItems = championshipAdapter.currentList
+        val checkedItems = currentItems.filter { it.isChecked }
+        val championships = checkedItems.filter { !TextUtils.isEmpty(it.country) && !TextUtils.isEmpty(it.championship) }.toMutableList()
+
+        Log.d(LOG_TAG, "Print requested: ${currentItems.size} listed, ${checkedItems.size} checked, ${championships.size} printable")
+        // Only counts are logged. An item that lacks both fields is counted under each of them.
+        if (championships.size < checkedItems.size) {
+            val withoutCountry = checkedItems.count { TextUtils.isEmpty(it.country) }
+            val withoutChampionship = checkedItems.count { TextUtils.isEmpty(it.championship) }
+            Log.w(LOG_TAG, "Dropped ${checkedItems.size - championships.size} checked items: " +
+                    "$withoutCountry without country, $withoutChampionship without championship")
+        }
 
         if (championships.isNotEmpty()) {
             if (viewModel.printerService.printerInfo != null) {
@@ -136,11 +148,18 @@
     }
 
     private fun onSelectPrinterDialogClosed(result: ActivityResult) {
-        // The result code is ignored, so only the stored printer decides what happens. If the
-        // picker closes without setting a printer, nothing happens. Otherwise the selection is
-        // filtered again from the current list and printed.
+        // The result code is only logged, so the stored printer alone decides what happens. If the
+        // picker closes without a printer set, that is logged and nothing is printed. Otherwise the
+        // selection is filtered again from the current list and printed.
         if (viewModel.printerService.printerInfo != null) {
+            Log.d(LOG_TAG, "Printer picker closed with a printer set, result code ${result.resultCode}")
             printSelectedChampionships()
+        } else {
+            Log.i(LOG_TAG, "Printer picker closed without a printer set, result code ${result.resultCode}, nothing printed")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EventTableFragment"
+    }
 }
